Failed wallet batch payments often end with no explanation. If the server reply is not JSON, or has no "desc" field, the pending dialog just closes and nothing is shown. That includes a successful payment whose reply has no "desc", so the screen stays open as if nothing happened. For payment type 3 with no orders in the list, the user gets the generic "操作失败" and a request that could never work. Every outcome should leave the user with a clear message, and a successful reply should always close the screen.

BatchPaymentTask builds the request on a worker thread and reads the reply in onPostExecute. Failures are handled in two blunt ways. Anything that goes wrong in doInBackground becomes a null result, which shows "操作失败". Anything that goes wrong while parsing the reply is caught as a JSONException, printed, and otherwise ignored. The second path is the worse one. onPostExecute has already dismissed the pending dialog before parsing, so the user sees the spinner vanish and nothing else.

The parsing is also stricter than it needs to be. It calls getString for "result" and then getString for "desc" before checking the result. A reply such as {"result":"1"} throws on the missing "desc". The success branch never runs, so there is no "操作成功", no RESULT_OK and no finish(). The wallet has been charged, but the activity looks as if nothing happened. A reply such as {"result":"0"} without a "desc", or a body that is not JSON at all (an HTML error page, for example), ends in the same silence.

My plan for the reply side is this. "result" stays required, since it is the one field the decision rests on. "desc" becomes optional. I read it only when json.isNull("desc") is false, which covers both a missing key and an explicit JSON null. I avoid a bare optString because it would turn an explicit null into the text "null" and show that to the user. When the payment failed and desc is empty, the toast falls back to "操作失败". The JSONException catch keeps printStackTrace and also shows "操作失败", so a reply that is not JSON, or that lacks "result", is reported and not swallowed. When desc is present, failure replies show it exactly as today.

On the request side, the type 3 branch currently relies on an exception. The comment says so: an empty list makes get(0) throw, and the catch turns that into the generic toast. That is a programming error used as control flow, and the user only ever sees "操作失败". I prefer to check size == 0 up front, return null without posting, and give a specific message: "没有需要支付的订单". The single-entry branch then tests size == 1 and not size <= 1, and its comment loses the sentence about the throw, because that sentence would no longer be true. I also treat a null list as size 0 in this branch, since it is the same situation.

To pass that message from doInBackground to onPostExecute, I add a plain errorMessage field. The null-result branch shows errorMessage when it is set and "操作失败" otherwise. AsyncTask makes writes from doInBackground visible in onPostExecute, so the field needs no synchronisation. I did consider giving a distinct message for a failed post as well. But the existing comment groups it with every other exception, and I cannot tell from here whether Http.post throws or returns null on network failure, so I leave that path on the generic toast.

I keep the check out of the non-type-3 path on purpose. There an empty list is still posted as it is today, and the server decides. Adding a client-side rejection there would change behaviour that nobody has asked to change. The constructor, the endpoint, the request fields and the call new BatchPaymentTask(this, price, password).execute() in PaymentRechargeActivity all stay as they are.

Some examples. With type 3 and an empty paymentList, the present code throws IndexOutOfBoundsException inside get(0), result is null, and the toast reads "操作失败". The new code sends no request and shows "没有需要支付的订单". For the reply {"result":"1"}, the present code dismisses the dialog and stops. The new code shows "操作成功", sets RESULT_OK and finishes. For {"result":"0","desc":"余额不足"}, both versions show "余额不足". For a body of "<html>", the present code stays silent and the new code shows "操作失败".

A test should cover each of these reply shapes. Those are a success without desc, a failure with desc, a failure without desc, a failure with desc set to JSON null, a body that is not JSON, and an object without "result". It should also cover type 3 with zero entries, one entry and several entries, and check that totals are still recomputed for one or more entries.

@@ -31,6 +31,9 @@
 	
 	private final double amount;
 	private final String paymentPwd;
+	// Set by doInBackground when it knows why no request was sent; onPostExecute shows it in
+	// place of the generic failure toast.
+	private String errorMessage;
 	
 	final PaymentRechargeActivity activity;
 
@@ -50,11 +53,16 @@
 			// activity's shared paymentData list, so the copy into request models below picks up
 			// the new totals.
 			if (activity.paymentData.getPaymentType() == 3) {
-				int size = paymentList.size();
+				int size = paymentList == null ? 0 : paymentList.size();
+				// An empty list has no entry to carry the typed amount, so no request is sent and
+				// the user is told there is nothing to pay.
+				if (size == 0) {
+					errorMessage = "没有需要支付的订单";
+					return null;
+				}
 				// With one entry, the typed amount converted by parseHundredths is added to what
-				// that entry collected. An empty list makes get(0) throw, which the catch turns
-				// into a null result and the failure toast.
-				if (size <= 1) {
+				// that entry collected.
+				if (size == 1) {
 					PaymentModel pm = paymentList.get(0);
 					long total = NumberFormats.parseHundredths(String.valueOf(amount));
 					pm.setPaymentTotalMoney(pm.getPayedCollectionMoney() + total);
@@ -100,24 +108,27 @@
 	protected void onPostExecute(String result) {
 		activity.dismissPendingDialog();
 		if (result == null) {
-			ToastUtils.show("操作失败");
+			ToastUtils.show(errorMessage != null ? errorMessage : "操作失败");
 		} else {
 			try {
 				JSONObject json = new JSONObject(result);
-				// Both keys are read before result is checked, so a reply without "desc" throws
-				// JSONException and nothing is shown beyond the dismissed dialog.
+				// "result" is required; "desc" is optional, and a failure reply without a usable
+				// desc falls back to the generic failure toast.
 				String res = json.getString("result");
-				String desc = json.getString("desc");
+				String desc = json.isNull("desc") ? "" : json.optString("desc", "");
 				if ("1".equals(res)) {
 					ToastUtils.show("操作成功");
 					Intent i = new Intent();
 					activity.setResult(Activity.RESULT_OK, i);
 					activity.finish();
 				} else {
-					ToastUtils.show(desc);
+					ToastUtils.show(desc.length() > 0 ? desc : "操作失败");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that is not JSON or lacks "result" is reported instead of leaving the
+				// user with only a dismissed dialog.
+				ToastUtils.show("操作失败");
 			}
 		}
 	}
